Submitting the profile form with something missing gives poor feedback. Only the first empty text field is reported, nothing on the form shows which one it is, and the message is followed by a second toast claiming the information has not changed. A nickname, name or email made only of spaces passes the check and is then sent as if it had not been changed. We want every unfilled text field visibly marked at once, with the first one focused and a single toast, and spaces treated as empty. Marks should go away once the user fills the field in.

The trouble starts with checkAndMarkChanges, which does two jobs behind one boolean. It checks that the required entries are there, and it works out which entries differ from the stored user. False therefore means either "something is missing" or "nothing is different", and submitChanges cannot tell them apart. It always reads false as the second and shows "信息无改变".

So an empty nickname today produces two calls to ToastHelper.showToast: first "请填写昵称" from the check, then "信息无改变" from the caller. The second one is wrong, because the form has not even been compared yet. Depending on how the helper queues or replaces messages, which still has to be checked, the user sees both in sequence or possibly only the misleading one.

The second weakness is that the check stops at the first gap. Somebody who has left nickname, name and email empty has to press submit three times to learn about all three, and each time the only clue is a toast that soon disappears. The form already has a line under each text field that changes colour with focus, so there is a natural place to show the state of a field, and it goes unused for this.

The third is the mismatch between what is tested and what is sent. Emptiness is tested on the raw text, while both the comparison and the arguments to updateUserInfo use the trimmed text. Take a stored nickname "Tom" and a typed nickname of three spaces, with everything else as stored and the gender male. The raw text is not empty, so it passes; "Tom" does not equal "", so nicknameChanged becomes true; and the call goes out as updateUserInfo("", "", "", "M"). An empty string is also what the method passes for an untouched field, so the presenter receives a request that looks like no text change at all.

Under the new lines the same input is trimmed before the emptiness test. The nickname field counts as missing, its line turns red, it gets the focus, "请填写昵称" appears once, and updateUserInfo is not called. With nickname and name both empty, both lines turn red on the same press, and the toast and the focus go to the nickname only.

I split the combined method in two. validateForm answers whether the form is complete and does its own reporting; markChanges sets the four flags and answers whether anything differs. submitChanges returns silently after a failed validation and keeps "信息无改变" for the one case where it is true. An alternative is to keep one method and return a three-valued result, but the two questions share no state beyond the form itself, so separate methods read better and need no extra codes.

For the marking, I could add a boolean per field and a branch in each of highlightNicknameLine, highlightNameLine and highlightEmailLine. Those three are already copies of each other, and a third colour plus a text listener would triple more code. Instead I gather the input, its line, its message and its missing state in a small private class, RequiredField, with one instance per text field. The colour rule then exists once, and the three highlight methods have no reason to stay.

The rule needs an order of precedence, because a field can be both focused and missing. Missing has to win: validateForm moves the focus to the first gap, which fires the focus listener, and if focus won, the field would immediately be painted in colorPrimary and lose its mark. Without the missing state, the painting is as before, colorPrimary when focused and 0xFFF6F7FD otherwise.

The mark has to clear at the right moment. Clearing it on focus would erase the hint before anything is typed, and clearing it only on the next submit would leave a red line under a field that is already fine. So a text listener clears it as soon as the trimmed text is not empty. Typing a single space leaves the mark in place, which agrees with what the next submit would say. The listener never sets a mark, so emptying a field while editing does not turn it red until submit is pressed.

setMissing returns early when the state is already what is asked for. That means a submit leaves the lines of properly filled fields alone, and ordinary typing repaints nothing. It also means a second failed submit keeps an existing mark without any flicker.

Validation has to visit all three fields before it reports. Every field's check runs on each pass of the loop, and only the first failure is remembered, so an early gap cannot prevent a later one from being marked. The order stays nickname, name, email, then gender, and the four messages keep their wording. Gender has no line of its own, so it stays a toast only, shown once the text fields are complete; I prefer that to inventing a tint for the two icons without knowing how their images would take it.

The comparison keeps its meaning. A field counts as changed when there is no stored user, when the stored value is empty, or when it differs from the trimmed input, so a stored "Tom" against a typed " Tom " is still unchanged. Since markChanges only runs on a complete form, a field flagged as changed always has real text, and an empty string in the call to updateUserInfo now means only "not changed". The gender argument is sent as it is today.

I am leaving the email format alone. Rejecting malformed addresses here would be a new rule, and it could block somebody with an unusual stored address from correcting only a nickname. Presence is all the form demands today, and presence is all I tighten. The screen is started from the user-id choice screen with a plain intent naming the class, and nothing about that start is affected.

A test should pin down a few things. Two empty fields give two marked lines, focus on the first, and exactly one toast. A nickname of spaces never reaches updateUserInfo. A complete form in which no field counts as changed still shows "信息无改变", and that text appears in no other case. Typing a visible character clears the mark and returns the line to colorPrimary while focused, whereas typing a space does not. Finally, with only the name altered, the call carries the trimmed name and empty strings for nickname and email.

@@ -2,14 +2,17 @@
  * Edits the user's nickname, name, gender and email and submits only what differs from a stored
  * snapshot. initView takes that snapshot from UserLocalStore and pre-fills the form. initListener
  * then wires focus highlighting and clicks, and it needs the views bound in initView first. On
- * submit, checkAndMarkChanges validates the form and sets the per-field changed flags.
+ * submit, validateForm marks and reports missing entries, then markChanges sets the per-field
+ * changed flags.
  * submitChanges reads those flags to build the arguments for UserInfoPresenter.updateUserInfo. The
  * presenter reports back through showSaveResult, which on success saves the form values to
  * UserLocalStore and closes the screen.
  */
 package com.tortetra.android.usermoudle.ui.userinfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,14 +31,21 @@
  */
 public class ActivityFillUserInfo extends BaseActivity implements View.OnClickListener, UserInfoView {
 
+    /**
+     * Colors of the line below a text field: idle, and marked as missing after a submit. A focused
+     * field uses the colorPrimary resource.
+     */
+    private static final int LINE_COLOR_NORMAL=0xFFF6F7FD;
+    private static final int LINE_COLOR_MISSING=0xFFF44336;
+
     private EditText nicknameEdit;
-    private View nicknameLine;
+    private RequiredField nicknameField;
     private EditText nameEdit;
-    private View nameLine;
+    private RequiredField nameField;
     private ImageView manImg;
     private ImageView femaleImg;
     private EditText emailEdit;
-    private View emailLine;
+    private RequiredField emailField;
     private View commitBtn;
 
     private UserInfoPresenter userInfoPresenter;
@@ -47,7 +57,7 @@
      */
     private int genderCode=3;//3未选 1男 2 女
     /**
-     * These four flags are recomputed by checkAndMarkChanges and read by submitChanges right
+     * These four flags are recomputed by markChanges and read by submitChanges right
      * after, to decide which text fields to send.
      */
     private boolean nicknameChanged=false;
@@ -63,10 +73,10 @@
     @Override
     protected void initListener(){
         super.initListener();
-        //输入框焦点变化，颜色变化
-        nicknameEdit.setOnFocusChangeListener((v, hasFocus) -> highlightNicknameLine(v,hasFocus));
-        nameEdit.setOnFocusChangeListener((v, hasFocus) -> highlightNameLine(v,hasFocus));
-        emailEdit.setOnFocusChangeListener((v, hasFocus) -> highlightEmailLine(v,hasFocus));
+        //输入框焦点变化，颜色变化；填写内容后取消未填标记
+        nicknameField.listen();
+        nameField.listen();
+        emailField.listen();
         //性别选择点击监听
         manImg.setOnClickListener(this);
         femaleImg.setOnClickListener(this);
@@ -94,13 +104,13 @@
         userInfo=UserLocalStore.getInstance().getUserInfo();
         //控件实例化
         nicknameEdit=findViewById(R.id.usr_info_nickname);
-        nicknameLine=findViewById(R.id.usr_info_nickname_line);
+        nicknameField=new RequiredField(nicknameEdit,findViewById(R.id.usr_info_nickname_line),"请填写昵称");
         nameEdit=findViewById(R.id.usr_info_name);
-        nameLine=findViewById(R.id.usr_info_name_line);
+        nameField=new RequiredField(nameEdit,findViewById(R.id.usr_info_name_line),"请填写姓名");
         manImg=findViewById(R.id.usr_info_man_img);
         femaleImg=findViewById(R.id.usr_info_female_img);
         emailEdit=findViewById(R.id.usr_info_email);
-        emailLine=findViewById(R.id.usr_info_email_line);
+        emailField=new RequiredField(emailEdit,findViewById(R.id.usr_info_email_line),"请填写电子邮箱");
         commitBtn=findViewById(R.id.usr_info_commit_btn);
         //如果存在，则进行填充
         if(userInfo!=null){
@@ -125,29 +135,72 @@
         }
     }
 
-    private void highlightNicknameLine(View v,boolean hasFocus){
-        if(hasFocus){
-            nicknameLine.setBackgroundResource(R.color.colorPrimary);
-        }else{
-            // Losing focus restores a fixed color literal, while focus uses the colorPrimary
-            // resource. The other two fields follow the same pattern.
-            nicknameLine.setBackgroundColor(0xFFF6F7FD);
-        }
-    }
-
-    private void highlightNameLine(View v,boolean hasFocus){
-        if(hasFocus){
-            nameLine.setBackgroundResource(R.color.colorPrimary);
-        }else{
-            nameLine.setBackgroundColor(0xFFF6F7FD);
-        }
-    }
-
-    private void highlightEmailLine(View v,boolean hasFocus){
-        if(hasFocus){
-            emailLine.setBackgroundResource(R.color.colorPrimary);
-        }else{
-            emailLine.setBackgroundColor(0xFFF6F7FD);
+    /**
+     * 必填输入框：输入框、下划线、未填写时的提示
+     */
+    private static class RequiredField {
+        private final EditText edit;
+        private final View line;
+        private final String missingHint;
+        // Set by a submit that finds the field empty, cleared once it has visible text again.
+        private boolean missing=false;
+
+        RequiredField(EditText edit,View line,String missingHint){
+            this.edit=edit;
+            this.line=line;
+            this.missingHint=missingHint;
+        }
+
+        void listen(){
+            edit.setOnFocusChangeListener((v, hasFocus) -> paintLine(hasFocus));
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(!TextUtils.isEmpty(text())){
+                        setMissing(false);
+                    }
+                }
+            });
+        }
+
+        String text(){
+            return edit.getText().toString().trim();
+        }
+
+        boolean check(){
+            setMissing(TextUtils.isEmpty(text()));
+            return !missing;
+        }
+
+        boolean differsFrom(String stored){
+            return TextUtils.isEmpty(stored)||!stored.equals(text());
+        }
+
+        private void setMissing(boolean missing){
+            if(this.missing==missing){
+                return;
+            }
+            this.missing=missing;
+            paintLine(edit.hasFocus());
+        }
+
+        private void paintLine(boolean hasFocus){
+            // Missing wins over focus, so the mark survives moving the focus to the field.
+            if(missing){
+                line.setBackgroundColor(LINE_COLOR_MISSING);
+            }else if(hasFocus){
+                line.setBackgroundResource(R.color.colorPrimary);
+            }else{
+                line.setBackgroundColor(LINE_COLOR_NORMAL);
+            }
         }
     }
 
@@ -187,13 +240,16 @@
     }
 
     private void submitChanges(){
-        if(!checkAndMarkChanges()){
+        if(!validateForm()){
+            return;
+        }
+        if(!markChanges()){
             ToastHelper.showToast("信息无改变");
             return;
         }
-        userInfoPresenter.updateUserInfo((nicknameChanged?nicknameEdit.getText().toString().trim():""),
-                (nameChanged?nameEdit.getText().toString().trim():""),
-                (emailChanged?emailEdit.getText().toString().trim():""),
+        userInfoPresenter.updateUserInfo((nicknameChanged?nicknameField.text():""),
+                (nameChanged?nameField.text():""),
+                (emailChanged?emailField.text():""),
                 (genderCode==1?"M":"F"));
     }
 
@@ -213,36 +269,39 @@
     }
 
     /**
-     * 判断用户信息是否有变化
-     */
-    private boolean checkAndMarkChanges(){
-        // Fields are checked in order: nickname, name, email, then gender. The first empty one
-        // shows its toast and returns false, and submitChanges then also shows its no-change
-        // toast. Emptiness is tested on untrimmed text, so input of only spaces passes here.
-        if(TextUtils.isEmpty(nicknameEdit.getText())){
-            ToastHelper.showToast("请填写昵称");
+     * 校验必填项，标记所有未填写的输入框，只提示第一个
+     */
+    private boolean validateForm(){
+        // Checked in order: nickname, name, email, then gender. All text fields are checked before
+        // anything is reported, so every missing one is marked at once.
+        RequiredField firstMissing=null;
+        for(RequiredField field:new RequiredField[]{nicknameField,nameField,emailField}){
+            if(!field.check()&&firstMissing==null){
+                firstMissing=field;
+            }
+        }
+        if(firstMissing!=null){
+            firstMissing.edit.requestFocus();
+            ToastHelper.showToast(firstMissing.missingHint);
             return false;
         }
-        // A field counts as changed when there is no snapshot, the stored value is empty, or it
-        // differs from the trimmed input. Stored "Tom" with typed " Tom " counts as unchanged.
-        nicknameChanged=(userInfo==null||TextUtils.isEmpty(userInfo.getUser().getNickname())||!userInfo.getUser().getNickname().equals(nicknameEdit.getText().toString().trim()));
-        //姓名
-        if(TextUtils.isEmpty(nameEdit.getText())){
-            ToastHelper.showToast("请填写姓名");
-            return false;
-        }
-        nameChanged=(userInfo==null||TextUtils.isEmpty(userInfo.getUser().getName())||!userInfo.getUser().getName().equals(nameEdit.getText().toString().trim()));
-        //邮箱
-        if(TextUtils.isEmpty(emailEdit.getText())){
-            ToastHelper.showToast("请填写电子邮箱");
-            return false;
-        }
-        emailChanged=(userInfo==null||TextUtils.isEmpty(userInfo.getUser().getEmail())||!userInfo.getUser().getEmail().equals(emailEdit.getText().toString().trim()));
         //性别
         if(genderCode==3){
             ToastHelper.showToast("请选择性别");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 判断用户信息是否有变化
+     */
+    private boolean markChanges(){
+        // A field counts as changed when there is no snapshot, the stored value is empty, or it
+        // differs from the trimmed input. Stored "Tom" with typed " Tom " counts as unchanged.
+        nicknameChanged=(userInfo==null||nicknameField.differsFrom(userInfo.getUser().getNickname()));
+        nameChanged=(userInfo==null||nameField.differsFrom(userInfo.getUser().getName()));
+        emailChanged=(userInfo==null||emailField.differsFrom(userInfo.getUser().getEmail()));
         // Compares the selected code with the snapshot's code, so picking the gender already
         // stored is not a change.
         genderChanged=(currentGenderCode()!=genderCode);
